Conversation items can only be turned into JSON and back one at a time. Anything that stores or passes a whole selection of conversations has to build the JSON array itself, and every such place has to decide on its own what to do with an entry that is broken: a missing key, a null item, or a value in the array that is not an object. I would like the class to convert a complete list of conversations to a JSON array and back. The order should be kept, unusable entries should be skipped quietly, and one bad entry should never cost the rest of the list.

Today the class handles a single conversation. `toJson` writes the three keys "jid", "display_name" and "avatar" and returns null if building the object fails. `fromJson` reads those three keys back with `getString` and catches any `Throwable`. It returns null when the object is null or a key is missing. There is no counterpart for a list, although the item is clearly used in lists. The mark-as-read hook walks an array with `fromJson(array.getJSONObject(i))` and keeps an `ArrayList<WhatsappConversationItem>` of checked conversations. The adapter is also built from an `ArrayList` of these items.

So the array handling happens outside the class that owns the format. That has two costs. The loop and its null handling are probably repeated wherever a list is saved or loaded. And `getJSONObject(i)` throws a `JSONException` when an element is not an object. Unless every caller wraps that, a single odd element in saved data aborts the whole read, which is the opposite of the forgiving behaviour `fromJson` already has for one item.

I want two static methods on the item itself. `fromJsonArray(JSONArray)` returns an `ArrayList<WhatsappConversationItem>`. `toJsonArray(List<WhatsappConversationItem>)` returns a `JSONArray`. Both go right after their single-item counterparts and are built only from them, so the per-item format stays defined in exactly one place. The array is just a plain JSON array of the objects `toJson` already writes. No new key and no wrapper object is introduced, so anything already stored as such an array still reads the same way.

I could instead add a JSON array form to the `Parcel` path, or a way to parse a whole JSON string. I leave both alone. The parcel layout of three strings in the order jid, display name, avatar is something the other side of the process boundary may rely on, and this task has nothing to do with parcelling. A string-parsing shortcut would be a convenience overload rather than the missing list capability. Callers that hold a string can still do `new JSONArray(text)` themselves and then hand the result over.

For reading, the rule follows `fromJson`: bad input is skipped, not thrown. I use `optJSONObject(i)`, which returns null instead of throwing when the element is not an object, and then call `fromJson` on it. Only non-null results go into the list. Elements keep their array order because I loop by index from 0 to `length()`. A null array gives an empty list rather than null. The return type is `ArrayList`, which is what the hook and adapter already hold, so the result can be passed to the adapter constructor directly.

For writing, I iterate the list in order and skip null items. Each item goes through `toJson`, and only non-null objects are put. `JSONArray.put(Object)` does not throw, so no try block is needed there. A null list gives an empty `JSONArray`. Accepting `List` rather than `ArrayList` lets callers pass any list without copying it, and an `ArrayList` still fits.

Take an array holding an object with jid "a", display name "A" and avatar "", followed by an object with jid "b", display name "B" and no avatar key. With the present lines, a caller looping with `fromJson` gets an item for "a" and null for "b", and must remember to check for that null. With the new lines, `fromJsonArray` returns a list of exactly one item, whose jid is "a", display name "A" and avatar URL "".

Now put the plain string "x" as the first element and the valid "a" object second. With the present calling pattern, `getJSONObject(0)` throws before "a" is ever looked at. With the new lines, `optJSONObject(0)` yields null, that element is skipped, and the list holds the single "a" item. For writing, a list of [item a, null, item b] becomes a two-element array with "a" first and "b" second.

One thing stays as it is on purpose. An item with a null field serialises through `toJson` exactly as it does now, because `JSONObject.put` with a null value removes the key. Reading such an entry back therefore drops it, just as `fromJson` rejects it today for a missing key. I am not changing the single-item methods, their keys or their null-return behaviour. Existing callers of `fromJson`, `toJson` and the getters compile and behave the same.

The edits are the class header comment, which should now mention list conversion so it stays accurate, plus the new imports `JSONArray`, `ArrayList` and `List`. The `fromJson` doc comment gets a sentence pointing to the array form's skipping rule. The two methods themselves complete the set. Explicit type arguments are used instead of the diamond, to match the file's conservative style, and the raw `Creator` suggests older source levels may matter.

A test should pin down the following. Round-tripping a list of several items through `toJsonArray` and `fromJsonArray` gives the same jids, names and avatars in the same order. Non-object elements and objects missing a key are skipped without an exception. Null inputs give empty results, not null. Null items in the list are left out of the array.

@@ -2,14 +2,19 @@
  * Holds one conversation's jid, display name and avatar URL, and converts it to and from a Parcel
  * and a JSON object. Both formats keep the same three values in the order jid, display name,
  * avatar; the JSON keys are "jid", "display_name" and "avatar". The fields have no setters, so
- * values only change by building a new item.
+ * values only change by building a new item. Whole lists of conversations convert to and from a
+ * plain JSON array of those objects, keeping list order and skipping entries that cannot be used.
  */
 package com.Dorvadex.Xposed.XNotifications.Hooks.AppSpecificHooks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsappConversationItem implements Parcelable {
     private String jid;
@@ -52,6 +57,7 @@
 
     /**
      * Returns null rather than throwing when json is null or any of the three keys is missing.
+     * fromJsonArray relies on this to skip such entries.
      */
     public static WhatsappConversationItem fromJson(JSONObject json) {
         WhatsappConversationItem result;
@@ -64,6 +70,35 @@
             );
         } catch (Throwable e) {
             return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads every conversation in the array, in array order. Entries that are not JSON objects
+     * or that fromJson rejects are skipped, so one damaged entry does not lose the whole list.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<WhatsappConversationItem> fromJsonArray(JSONArray array) {
+        ArrayList<WhatsappConversationItem> result = new ArrayList<WhatsappConversationItem>();
+
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+
+            if (json == null) {
+                continue;
+            }
+
+            WhatsappConversationItem item = fromJson(json);
+
+            if (item != null) {
+                result.add(item);
+            }
         }
 
         return result;
@@ -83,6 +118,32 @@
             result.put("avatar", avatarUrl);
         } catch (Throwable e) {
             return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the conversations into one array, in list order, using toJson for each. Null items
+     * and items that toJson cannot build are left out. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<WhatsappConversationItem> items) {
+        JSONArray result = new JSONArray();
+
+        if (items == null) {
+            return result;
+        }
+
+        for (WhatsappConversationItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            JSONObject json = item.toJson();
+
+            if (json != null) {
+                result.put(json);
+            }
         }
 
         return result;
